A permission host can ask for permissions, and it reports success when nothing was missing in the first place. Once the system answers a request, though, the base class does nothing with that answer. Every host has to sort the result arrays itself, and a partial grant or a refusal has no common place to land. The base class should take the system's result and tell the host which permissions were granted and which were refused, without forcing existing hosts to change. Callers should also be able to ask which of a set of permissions are currently granted or denied.

Right now the base class covers only the first half of the permission round trip. requestPermissionsWithRationale checks hasDenied over the array. If anything is denied it hands the whole array to the abstract requestPermissions. Otherwise it calls onPermissionsGranted with all of the permissions. After that the class has nothing more to say. There is no entry point for the arrays the system returns after a request, and no callback for a refusal. onPermissionsGranted is the only outcome the type knows about.

This matters because, as soon as a real request is made, the answer only comes back through the Activity or Fragment result callback. Each subclass, or each screen that uses one, probably copies the same loop to pair the permission names with their grant codes. Each copy also has to decide what a partial grant means. A refusal has no shared hook, so code that wants to explain itself or disable a feature must be written ad hoc every time. The success path is already shared through onPermissionsGranted, and the failure path should be shared the same way.

I want a public method on the base class that takes the request code, the permission names and the grant results exactly as the framework delivers them. It sorts the names into two groups, those whose result equals PackageManager.PERMISSION_GRANTED and all the others. It then calls onPermissionsGranted with the first group and a new onPermissionsDenied with the second. Hosts can forward their framework callback to it in one line.

onPermissionsDenied has to be a concrete method with an empty body, not another abstract one. Making it abstract would break every existing subclass at compile time, and the rest of the program already builds against the current set of abstract members. With a no-op default, a host that only cares about success behaves as before. A host that wants to react to a refusal overrides one method. Its signature matches onPermissionsGranted, an int code followed by String varargs, so the two read as a pair.

One thing I deliberately leave alone is the way requestPermissionsWithRationale asks for the whole array even when only one permission is missing. The comment in that method states this as the intended behaviour. Changing it would also change what requestPermissions receives in every subclass. The new dispatcher does not depend on that choice. Whatever array went into the request, the answer is split per permission.

The split trusts the result arrays rather than calling isDenied again on each name. The grant results are the system's answer to this particular request. isDenied goes through whatever the host checks against, and I would rather not require the target to still be in a usable state at the moment the callback arrives. A Fragment host might be detached by then, for instance, though that still has to be checked in the concrete hosts. Using the arrays also keeps the dispatcher independent of how a LegacyPermissionHost answers isDenied.

The arrays need some care at their edges. The framework can cancel a request and deliver empty arrays. In that case the loop runs zero times, both groups stay empty, and neither callback fires. I skip a callback whenever its group is empty, so the dispatcher never calls onPermissionsGranted with nothing in it. If the results array is shorter than the names array, any name without a matching result counts as denied, because a missing answer is not a grant. Extra results beyond the names are ignored, since the loop runs over perms.length. The order of names inside each group follows the order of the request.

Here is an example. Suppose a request for CAMERA and RECORD_AUDIO with code 7 comes back with PERMISSION_GRANTED for the first and a denial for the second. Today the base class offers nothing for this, and the host must work it out itself. With the new method, onPermissionsGranted(7, CAMERA) is called, then onPermissionsDenied(7, RECORD_AUDIO). The same request answered with two grants yields only onPermissionsGranted(7, CAMERA, RECORD_AUDIO). That is the same shape requestPermissionsWithRationale already uses when nothing was denied up front. Granted comes first and denied second, so a host that re-enables features on a grant sees that before it shows a refusal message.

The second half of the request is the query side. hasGranted and hasDenied answer yes or no and stop at the first match. A caller that wants to name what is still missing has to write its own loop over isDenied. I add getGranted and getDenied, which take String varargs like hasDenied and return a fresh List of matching names in their original order. They sit next to hasGranted and hasDenied and are built on isGranted and isDenied in the same way. An empty input gives an empty list. I do not rewrite hasDenied in terms of getDenied, because hasDenied short-circuits and is final. Changing it would alter how many times isDenied gets called, and nothing asks for that.

A few supporting changes follow. The file needs imports for PackageManager and ArrayList. The header comment describes the class as answering isDenied and carrying out requests, with requestPermissionsWithRationale as the only flow. It should also mention that results are now routed back through the two callbacks. Existing behaviour stays as it is. forActivity, forFragment, isGranted, anyDenied, hasGranted, hasDenied and requestPermissionsWithRationale keep their code. Callers that never use the new method see no difference.

Tests should pin down four things. A mixed result splits into the two callbacks with the right names, in request order, and with the original code. Empty arrays trigger neither callback. A results array shorter than the names sends the unmatched names to onPermissionsDenied. A host that does not override onPermissionsDenied still gets onPermissionsGranted for the granted subset and nothing else. For the helpers, getDenied on an array where isDenied is true only for the second name returns a single-element list with that name, and getGranted on an empty array returns an empty list.

Finally, the dispatcher is public and not final, so a host with special needs can still override it. Hosts will probably forward their framework callback to it rather than sort the arrays themselves.

@@ -2,12 +2,15 @@
  * Wraps an Activity or Fragment for runtime permission handling. The static factories pick an
  * implementation by API level and host type, and subclasses answer isDenied and carry out
  * requests. requestPermissionsWithRationale either asks for the permissions or goes straight to
- * onPermissionsGranted.
+ * onPermissionsGranted. Once the system answers, handleRequestPermissionsResult splits the answer
+ * and reports the granted permissions to onPermissionsGranted and the refused ones to
+ * onPermissionsDenied.
  */
 package cn.zalmevex.unzipmaster;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHost<T> {
@@ -70,6 +74,13 @@
 
     public abstract void onPermissionsGranted(int code, @NonNull String... perms);
 
+    /**
+     * Called with the permissions the system refused for a request. Does nothing by default, so
+     * hosts that only care about grants need not override it.
+     */
+    public void onPermissionsDenied(int code, @NonNull String... perms) {
+    }
+
 
     public boolean anyDenied(@NonNull String... perms) {
         return hasDenied(perms);
@@ -88,6 +99,31 @@
 
     }
 
+    /**
+     * Routes the system's answer to a request. Permissions whose result is
+     * PackageManager.PERMISSION_GRANTED go to onPermissionsGranted, all others to
+     * onPermissionsDenied, each group in request order. A callback is skipped when its group is
+     * empty, so a cancelled request with empty arrays triggers neither.
+     */
+    public void handleRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < perms.length; i++) {
+            // A permission without a matching result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(perms[i]);
+            } else {
+                denied.add(perms[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(code, granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(code, denied.toArray(new String[0]));
+        }
+    }
+
     public boolean hasGranted(@NonNull List<String> permissions) {
         // Returns true at the first granted permission, so one grant is enough; an empty list
         // gives false.
@@ -95,6 +131,18 @@
             if (isGranted(permission)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the given permissions that are currently granted, in their original order.
+     */
+    @NonNull
+    public List<String> getGranted(@NonNull String... perms) {
+        List<String> granted = new ArrayList<>();
+        for (String perm : perms) {
+            if (isGranted(perm)) granted.add(perm);
+        }
+        return granted;
     }
 
     /**
@@ -108,5 +156,17 @@
         return false;
     }
 
+    /**
+     * Returns the given permissions that are currently denied, in their original order.
+     */
+    @NonNull
+    public List<String> getDenied(@NonNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (isDenied(perm)) denied.add(perm);
+        }
+        return denied;
+    }
+
 
 }
